observeAccounts checks for private data and reads the account id only once, when it is subscribed. If private data later becomes unavailable, the stream keeps delivering that account's cards. If private data then returns for another account, subscribers still get the old one until they resubscribe.

The account list should follow private data for as long as it is observed. It should emit nothing while the data is unavailable, then continue with the account that is current once it returns. It may therefore outlive a single cache stream. What happens when private data is missing at subscription must stay as it is, and so must card limit submission.

observeAccounts is a chain that starts from a Single. requirePrivateData passes, getAccountId yields one id, and flatMapObservable opens cardsSource.observeAll for that id. From then on nothing in the chain looks at private data again. The id is fixed for the life of the subscription, although the stream itself is open-ended and may live as long as a screen does.

Take a subscriber that starts while account A is current, and let availability then go to false and back to true with account B. Under the present lines the cache stream for A stays open throughout. Any Resource it emits during the false period is still mapped by mapToDetails and delivered, and B is never observed. With the new lines, false disposes A's stream and nothing is emitted, and the following true calls getAccountId again and opens observeAll with B's id. If the account is still A when private data returns, A's stream is simply opened again, so subscribers may see its first Resource values a second time.

The signal I need already exists in this class: observeRefresh exposes the availability values and delivers them on io. I build on that method rather than on the raw availability stream, because the account id and the cache should not be read on whatever thread announces a change. switchMap is the operator that fits, since each new availability value has to replace the previous inner stream. flatMap would leave A's stream running next to B's, and concatMap would wait for A's stream to finish, which it probably never does.

I keep requirePrivateData as the first step instead of starting directly from availability. I don't know from this code whether it fails, waits or asks for something when private data is missing, and callers may depend on that. If availability came first, an early false could dispose the check before it had answered. With the check outermost, its outcome reaches subscribers as it does today, and following begins only after it succeeds.

Once the check has passed, private data is available, so startWith(true) states a known fact and opens the list at once. It also means I need not know whether the availability stream replays its current value. If it does, the sequence is true, true, and distinctUntilChanged reduces it to a single true, so the cache is opened once. If it only reports changes, the list still starts. If the data is lost right after the check and the stream replays false, the sequence is true, false and the list goes quiet, which is correct. Repeated true values later do not restart the cache stream either.

Threading needs some care. startWith emits its true before the availability stream is subscribed, so a blocking read of the account id there would delay that subscription and could miss a change. Giving the per-account stream its own subscribeOn io lets the switch return immediately and remain responsive to the next value. The outer subscribeOn stays for the initial check, and unsubscribeOn still covers disposal by the subscriber. Disposal caused by a switch already runs on io because the availability values arrive there.

The mapping through mapToDetails belongs inside the per-account stream, not after the switch. If it stayed outside, cards of A that were still being converted when private data went away could come out afterwards, possibly even after B's first list. Inside, the conversion is disposed together with the cache stream. Errors from getAccountId, the cache or the mapping still end the whole stream; I add no retry, because that is a separate decision. An error from the availability stream now ends it too.

Two consequences deserve to be known. The result completes only when the availability stream has completed as well, so it no longer ends with the cache stream alone; for a list that is observed continuously, that is probably harmless. Also, I return an empty stream while private data is unavailable rather than some Resource, since inventing a loading or error state would tell subscribers something the cache never said. A switch of account that does not pass through unavailability still goes unnoticed, and it remains to be checked whether the program allows one. submitStatement keeps its single check, because cancelling a limit write halfway would leave its outcome unclear, and I say so in its comment.

A test should drive availability from a subject and use a cache fake with one subject per account id. It should pin down that false unsubscribes A and silences it, that true after a change of account subscribes B, and that a replayed or repeated true leaves a single cache subscription. It should also check that a failing requirePrivateData reaches the subscriber without the cache being touched, and that a conversion still pending at the moment of false never emits.

@@ -2,7 +2,9 @@
  * Serves card accounts, refresh availability, statement periods and card limit submission on the
  * io scheduler. Account-bound operations chain requirePrivateData, then getAccountId, then the
  * cards cache, so the account id is read only after private data is available. Statement periods
- * are loaded with the current app language rather than an account id.
+ * are loaded with the current app language rather than an account id. The account list stays tied to
+ * private data after the first check: losing it closes the cache stream, regaining it reads the
+ * account id again. A submission checks private data only once, at its start.
  */
 package app.wallet3
 
@@ -32,21 +34,22 @@
 ) : StatementRepository {
 
     /**
-     * Every Resource emitted by the cache has its card list converted through mapToDetails by the
-     * aliased mapSingle. unsubscribeOn io makes disposal of the cache stream also run on io.
+     * requirePrivateData decides what happens when private data is missing at subscription. After
+     * it succeeds the list follows availability: nothing is emitted while private data is
+     * unavailable, and the account that is current when it returns is observed from then on.
+     * unsubscribeOn io makes disposal of the cache stream also run on io.
      */
     override fun observeAccounts(): Observable<Resource<List<CardAccount>>> {
         return privateDataSource.requirePrivateData()
-            .flatMap { privateDataSource.getAccountId() }
-            .flatMapObservable { accountId -> cardsSource.observeAll(CardsCache.GetCardsArgs(accountId)) }
-            .flatMapSingleData { cards -> cardAccountsSource.mapToDetails(cards) }
+            .flatMapObservable { whilePrivateDataAvailable { observeCurrentAccount() } }
             .subscribeOn(schedulersProvider.io())
             .unsubscribeOn(schedulersProvider.io())
     }
 
     /**
      * This uses observeOn rather than subscribeOn. Subscription happens on the caller's thread,
-     * while availability values are delivered downstream on io.
+     * while availability values are delivered downstream on io. The account list switches accounts
+     * on these values and relies on that delivery to keep its reads on io.
      */
     override fun observeRefresh(): Observable<Boolean> {
         return privateDataSource
@@ -71,7 +74,8 @@
 
     /**
      * The account id obtained after the private data check is paired with the request for
-     * setCardLimits. A failure in either earlier step skips the write.
+     * setCardLimits. A failure in either earlier step skips the write. Unlike observeAccounts, a
+     * submission does not follow availability, so losing private data does not cancel the write.
      */
     override fun submitStatement(request: StatementRepository.SubmitParams): Completable {
         return privateDataSource.requirePrivateData()
@@ -84,4 +88,30 @@
             }
             .subscribeOn(schedulersProvider.io())
     }
+
+    /**
+     * Reads the current account id and observes the cards of that account only. Every Resource
+     * emitted by the cache has its card list converted through mapToDetails by the aliased
+     * mapSingle. The conversion is part of this stream, so it is disposed together with it.
+     */
+    private fun observeCurrentAccount(): Observable<Resource<List<CardAccount>>> {
+        return privateDataSource.getAccountId()
+            .flatMapObservable { accountId -> cardsSource.observeAll(CardsCache.GetCardsArgs(accountId)) }
+            .flatMapSingleData { cards -> cardAccountsSource.mapToDetails(cards) }
+            .subscribeOn(schedulersProvider.io())
+    }
+
+    /**
+     * Opens a new source each time private data becomes available and disposes it when private data
+     * goes away. Must be subscribed after requirePrivateData has succeeded, hence the initial true.
+     * distinctUntilChanged keeps a repeated true from reopening the source.
+     */
+    private fun <T : Any> whilePrivateDataAvailable(source: () -> Observable<T>): Observable<T> {
+        return observeRefresh()
+            .startWith(true)
+            .distinctUntilChanged()
+            .switchMap { available ->
+                if (available) source() else Observable.empty<T>()
+            }
+    }
 }
